The terms and privacy rows on the about page each carry their own full copy of the same tap handling: track the click, ignore a rapid repeat, open a web page. Only the address and title differ, and only one copy explains the ordering. Keep that behaviour in one place so the rows cannot drift apart. Tracking, debouncing, addresses and titles must stay as they are.

onTermsClick and onPrivacyClick run the same sequence. Each passes the view to Tracker.onClick, returns early if ClickDebouncer.isDoubleClick() is true, and otherwise calls Navigator.openWebView with getActivity(), an address and a title looked up through ResourceUtils.getStringById. Only the address and the string resource differ. The order is deliberate, because a repeat tap should still be tracked even though it opens nothing, but the comment saying so sits only in the terms handler. Someone changing the privacy handler alone could move the tracking below the debounce check without noticing that it matters.

I want one private method, openPage, that takes the clicked view, the address and the title's resource id and owns the whole sequence. The two handlers stay as named methods that only say which page they open. I could fold them into whatever registers them as listeners, but the names read well, and keeping them means the wiring does not have to move. Sharing only the tracking and debounce part through a boolean helper would be weaker: each handler would still repeat the early return and the openWebView call.

The title goes in as an int resource id and not as a resolved string. If the handlers called ResourceUtils.getStringById themselves, the lookup would run before tracking and would also run for taps that the debouncer then rejects. With the id, the lookup stays where it is today, after the debounce check and as part of the openWebView call. getActivity() is likewise still read only at that point. The comment about ordering moves to the shared method, where it covers both rows.

Take a first tap on the terms row, with isDoubleClick() returning false. Today the view is tracked and openWebView receives the terms address and the text for R.string.terms_of_service; through openPage the same calls happen in the same order with the same arguments. Now take a quick second tap on the privacy row, with isDoubleClick() returning true. Today Tracker.onClick runs and the method returns before openWebView; openPage does exactly that too. isDoubleClick() is still asked once per tap, which matters because the debouncer probably remembers the time of the last call, and a second query could make a genuine tap look like a repeat.

Everything touched is private, and the hosting activity only constructs the fragment with its no-argument constructor, so no caller notices. A test should pin down, for each row, that an accepted tap is tracked once and opens that row's own address and title, and that a rejected tap is tracked but opens nothing. The likeliest slip in this kind of merge is pairing one row's address with the other's title, so checking both arguments together is worth more than checking that some page opens.

@@ -124,26 +124,29 @@
     }
 
     private void onTermsClick(View v) {
+        openPage(
+                v,
+                "https://videoapp.example/terms.html",
+                R.string.terms_of_service);
+    }
+
+    private void onPrivacyClick(View v) {
+        openPage(
+                v,
+                "https://videoapp.example/privacy.html",
+                R.string.privacy_policy);
+    }
+
+    /**
+     * Handles a tap on a row that opens a web page titled with the given string resource.
+     */
+    private void openPage(View v, String url, int titleRes) {
         // The click is tracked before debouncing, so rapid repeat taps are still tracked, though
         // only the first opens a page.
         Tracker.onClick(v);
         if (ClickDebouncer.isDoubleClick()) {
             return;
         }
-        Navigator.openWebView(
-                getActivity(),
-                "https://videoapp.example/terms.html",
-                ResourceUtils.getStringById(R.string.terms_of_service));
-    }
-
-    private void onPrivacyClick(View v) {
-        Tracker.onClick(v);
-        if (ClickDebouncer.isDoubleClick()) {
-            return;
-        }
-        Navigator.openWebView(
-                getActivity(),
-                "https://videoapp.example/privacy.html",
-                ResourceUtils.getStringById(R.string.privacy_policy));
+        Navigator.openWebView(getActivity(), url, ResourceUtils.getStringById(titleRes));
     }
 }
